The zoom-and-pan attacher repeats itself in ways that make it easy to change one copy and forget the other. Pinch and double-tap each work out a factor towards a target scale, apply it around a point and redisplay. The draw matrix is assembled twice in the same method. The centring and gap-closing rule is written once for width and again for height. I want each of these rules to exist in one place, so a change to zoom limits or edge handling applies everywhere. Behaviour must stay exactly as it is: same scales, same clamping, same positions.

Three duplications live in the gesture and display code. The onScale listener clamps the scale the pinch asks for to between MIN_SCALE and MAX_SCALE, divides by getScale() to get the step, post-scales mSuppMatrix around the focus point and calls checkAndDisplayMatrix. The onDoubleTap listener repeats the last three of those steps with its own target and the tap point. Inside checkAndDisplayMatrix, the pair "set mDrawMatrix to mBaseMatrix, post-concat mSuppMatrix" appears before the bounds check and again after the correction. The horizontal and vertical corrections are the same if/else-if ladder with width/left/right/vw swapped for height/top/bottom/vh.

None of this is a bug today. It is the kind of copy that drifts. If someone adds a minimum-scale animation or changes how the step is computed, the double tap will quietly keep the old behaviour. An edit to the vertical ladder that misses the horizontal one would give asymmetric panning limits.

For the zoom I am moving the whole sequence into one private method that takes a requested scale and a focus point. It clamps the scale to the 1x–3x range, computes the step from the current scale, post-scales and redisplays. onScale then passes getScale() times the detector's factor along with the focus coordinates, and onDoubleTap passes MID_SCALE or MIN_SCALE along with the tap coordinates. Putting the clamp inside the shared method is safe for the double tap, because both of its targets already lie in the range. Math.max(1, Math.min(3, 2f)) is exactly 2f and the same holds for 1f, so no value changes. The alternative is a method that only does the post-scale and redisplay, with each caller keeping its own clamp or target. That leaves the "factor = target / getScale()" line in two places, which is the part most likely to be tuned.

Checking the example the onScale comment gives: at 2.5x a pinch factor of 1.5 asks for 3.75. Today that is clamped to 3 and the factor is 3 / 2.5 = 1.2. Under the new method the requested 3.75 is clamped to 3 and the factor is again 3 / 2.5 = 1.2, applied around the same focus point. For the double tap from 2.5x, getScale() is not below MID_SCALE, so the target is MIN_SCALE. The clamp leaves 1 alone and the factor is 1 / 2.5 = 0.4, matching the comment that stays above the call. I am shortening the onScale comment to point at the clamping and moving the worked step into the new method's doc, so no comment describes code that is no longer there.

For the draw matrix, a tiny method that sets mDrawMatrix from mBaseMatrix and post-concats mSuppMatrix replaces both copies inside checkAndDisplayMatrix. I am keeping mDrawMatrix as a reused field rather than returning a fresh Matrix, because the whole point of the field is to avoid allocation on every move event. The comment on the correction ("stored in mSuppMatrix so later gestures start from the corrected position, and then the draw matrix is rebuilt") stays true as written.

For the edges, a static helper takes the start and end coordinates of the mapped rectangle along one axis and the view size along that axis. It returns the shift. If the span is no larger than the view, the image is centred, which gives (viewSize - size) / 2 - start. Otherwise a positive start is pulled back to 0, an end short of the view is pushed out to viewSize, and in any other case the shift is 0. The size is end - start, which is what RectF.width() and height() compute, so the float arithmetic is identical. viewSize stays an int, promoted just as vw and vh are now. The helper is static because it needs no state, which also makes it trivially testable.

Worked example for the helper, taken from the existing comment: a view width of 1080 with an image from left 100 to right 900. The width of 800 is not larger than 1080, so the shift is (1080 - 800) / 2 - 100 = 140 - 100 = 40, the same dx the current ladder produces. A zoomed case: view height 1920 with the image from top -150 to bottom 1800. The height of 1950 is not at or below 1920, so the ladder continues. Top -150 is not greater than 0. Bottom 1800 is less than 1920, so dy = 120 under both versions. If the image spans top -100 to bottom 2100, neither gap condition holds and both return 0.

The view size passed in is still mImageView.getWidth() and getHeight(), not the padded content area that update() uses. I am deliberately not touching that difference, since changing it would move images in padded views and this work is meant to be behaviour-neutral. It is worth noting separately.

Callers are unaffected. The new methods are private. PhotoView only constructs the attacher and calls setScaleType, update and setOnViewTapListener, and their signatures and results are unchanged. The null-drawable path in checkAndDisplayMatrix still skips the correction and sets the uncorrected draw matrix, and update still resets both matrices before refitting.

A test should pin down the edge helper directly. It needs a centred case, both gap-closing cases on a larger image, the no-op case, and the boundary where the image size exactly equals the view size, which must centre rather than clamp because the comparison is "<=". For zooming, a test driving the attacher with a laid-out view should check that a pinch asking for more than 3x lands on exactly 3 and that a double tap toggles 1 → 2 → 1. getScale() should read the expected values after each step.

@@ -67,13 +67,9 @@
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new scale and applies only the step needed to reach it. For example,
-                // at 2.5x a pinch factor of 1.5 would give 3.75, which is clamped to 3, so the
-                // applied factor is 3/2.5 = 1.2 around the focus point.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
-                float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                checkAndDisplayMatrix();
+                // Asks for the pinched scale around the focus point; zoomTo clamps it. For example,
+                // at 2.5x a pinch factor of 1.5 asks for 3.75, which is clamped to 3.
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -90,10 +86,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x the double tap zooms to 2x, and otherwise it returns to 1x. For
                 // example, from 2.5x the factor is 1/2.5 = 0.4, applied around the tap point.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -117,6 +110,18 @@
         // Valid as the zoom because mSuppMatrix has no rotation or skew, so its X scale equals the
         // uniform scale.
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms to the given scale, clamped to 1x..3x, around (focusX, focusY) in view coordinates.
+     * Only the step from the current scale is applied: at 2.5x a request for 3.75 is clamped to 3,
+     * so the applied factor is 3/2.5 = 1.2.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = target / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndDisplayMatrix();
     }
 
     /** Fits the drawable to the view again and drops the user's zoom. */
@@ -155,41 +160,44 @@
 
     /** Keeps a zoomed image over the view: no gap may open at an edge the image is larger than. */
     private void checkAndDisplayMatrix() {
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
+        buildDrawMatrix();
         Drawable d = mImageView.getDrawable();
         if (d != null) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDrawMatrix.mapRect(rect);
-            int vw = mImageView.getWidth();
-            int vh = mImageView.getHeight();
-            float dx = 0;
-            float dy = 0;
-            // If the image is no wider than the view, it is centred. For example, with vw 1080,
-            // width 800 and left 100, dx = 140 - 100 = 40. If it is wider, any gap at the left or
-            // right edge is closed.
-            if (rect.width() <= vw) {
-                dx = (vw - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < vw) {
-                dx = vw - rect.right;
-            }
-            // The same rule as the horizontal one, applied to height and the top and bottom edges.
-            if (rect.height() <= vh) {
-                dy = (vh - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < vh) {
-                dy = vh - rect.bottom;
-            }
+            // The same rule for both axes: centre an image no larger than the view, otherwise
+            // close any gap at either edge.
+            float dx = edgeCorrection(rect.left, rect.right, mImageView.getWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, mImageView.getHeight());
             // The correction is stored in mSuppMatrix so later gestures start from the corrected
             // position, and then the draw matrix is rebuilt.
             mSuppMatrix.postTranslate(dx, dy);
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
+            buildDrawMatrix();
         }
         mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    /** Sets mDrawMatrix to the base fit followed by the user's zoom and pan. */
+    private void buildDrawMatrix() {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+    }
+
+    /**
+     * The shift along one axis for an image spanning start..end in a view of viewSize. An image no
+     * larger than the view is centred: with viewSize 1080, start 100 and end 900, the shift is
+     * 140 - 100 = 40. A larger image has any gap at its start or end edge closed.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
